A key can carry a Ctrl alternative next to its shift and AltGr ones, but the button label never shows it, so someone at the touchscreen cannot tell what Ctrl does on that key. Let a key opt in to showing its Ctrl alternative on the label whenever alternatives are shown, chosen when the key is created or later. Control characters have no glyph, so show them in the familiar ^C form. A key without a Ctrl alternative shows nothing extra. Keys that do not opt in, and the space, Backspace, Tab and Enter keys, keep today's labels.

The key holds a ctrlValue beside its other alternatives, and there is a getter and a setter for it. The label, however, is built from the shift part, the upper-cased heading, the AltGr part and a closing blank. Nothing in that expression touches ctrlValue. The value is therefore stored and can be read back, but the user of the touchscreen never learns about it from the button.

That gap matters because the rest of the program does use the value. Keyboard picks the character to send from getShiftValue, getCtrlValue, getAltGrValue or getValue, so Ctrl is a real choice there, on the same footing as the others. A key that acts on Ctrl but does not announce it is harder to use than one whose AltGr character is printed on its face.

A concrete case is the one already in the comment on getDisplayValue: value 'q', shift 'Q', AltGr '\', showShifted false and showAlgrValue true. With alternatives on, it gives "<html><h2>Q</h2>\&nbsp;</html>". If I also call setCtrlValue with 17, the present code gives exactly the same string. There is no flag I can set to get anything else.

The shape of the solution is suggested by showAlgrValue, a boolean that is false by default. I add showCtrlValue in the same way. Showing the Ctrl value whenever one is set would need less code, but it would silently change the label of every key that already has one. An opt-in keeps those labels as they are, and it lets a layout decide key by key whether the button has room.

Position is the next question. The present expression ends with "&nbsp;</html>" right after the AltGr part. If I put the Ctrl part between that blank and the closing tag, the blank becomes the separator, and an empty Ctrl part leaves the string identical to the present one, character for character. Putting it ahead of the AltGr part would need a separator of its own and a condition for when to print it.

With that order the 'q' key with Ctrl value 17 and the new flag on gives "<html><h2>Q</h2>\&nbsp;^Q</html>". A plainer key, value 'c' with Ctrl value 3 and neither shift nor AltGr displayed, gives "<html><h2>C</h2>&nbsp;</html>" now and "<html><h2>C</h2>&nbsp;^C</html>" afterwards. The Ctrl mark sits to the right of the blank in both, so it keeps its place whether or not an AltGr character is there.

The Ctrl value needs treatment that the other alternatives do not. What Ctrl produces on a letter is usually a control character, and 3 or 17 has no glyph, so copying it into the HTML would show an empty box or nothing at all. Caret notation is the conventional way to write these, and it is short enough for a button. Flipping bit 0x40 does the conversion: 3 becomes 67, which is 'C', and 27 becomes 91, which is '['.

The same flip covers DEL. 0x7F turns into 0x3F, which is '?', so the label reads ^?, the usual spelling. That spares me a special branch. The characters that can follow the caret are therefore '?' and the range from 'A' to '_', since 0 never gets that far. None of them is '<' or '&', so the result needs no HTML escaping.

A Ctrl value can also be an ordinary printable character, because setCtrlValue accepts any char. Those I show as they are, without upper-casing, since the user should see what will actually be produced. A '<' is the exception: the label is HTML, so it has to be written as &lt; or the parser may take it for the start of a tag.

Absence is slightly awkward. ctrlValue is a primitive, so it is 0 until something sets it, and there is no null to test. I treat 0 as meaning that the key has no Ctrl alternative, which also means a key whose Ctrl value is deliberately NUL shows nothing rather than ^@. Turning the field into a Character would separate the two cases, but getCtrlValue returns a char and Keyboard relies on it, so I would have to invent an answer for null there. I prefer to document the limit.

There are two ways to opt in. The existing flags arrive through a constructor, so I add one that takes everything the present longest one takes plus the Ctrl value and its flag, and hands the common part on to it. It has nine parameters, which is long, but it lets a layout describe a whole key in one expression. Because ctrlValue already has a setter, I also give the flag a getter and a setter, so a key built earlier can be switched over without being rebuilt.

Some labels stay outside the feature. Backspace, Tab and Enter are recognised by id before anything else, as the comment says, and a space returns its own fixed label before the alternatives are assembled. I leave these alone, because each is a deliberate fixed text. I do extend the comment at the space branch, since someone who sets the flag on the space key would otherwise wonder why nothing appears. The comment on ctrlValue needs a correction too, as the setter is no longer the only way to fill it.

Existing callers should notice nothing. Keyboard creates its keys through the constructors that exist today, and these leave the new flag false, so getDisplayValue returns the same text for them. Showing the Ctrl value has no bearing on getCtrlValue either, so the character that gets sent does not depend on the flag. The one thing to check on screen, once a layout opts in, is width: the bottom line of the label grows by up to two characters, and small buttons may probably need a smaller font.

A test should pin the exact strings. The 'q' key with Ctrl value 17 should give the two labels above, with the flag off and on. Ctrl values 27 and 127 should end in ^[ and ^?, a '<' should come out as &lt;, and a flagged key with no Ctrl value should match the unflagged one. I would also assert that a flagged space key keeps its fixed label, that the flag has no effect when alternatives is false, and that the constructor and the setters lead to the same label.

@@ -2,7 +2,8 @@
  * Models one keyboard key: its id (a character code used as map key and Robot key code), a base
  * value, shift, Ctrl and AltGr alternatives, and one of four types. getDisplayValue renders the
  * button label as HTML, showing alternative characters only when flags and the alternatives
- * argument allow. Equality and hashing depend on the id alone.
+ * argument allow. A Ctrl alternative that is a control character is shown in caret notation, such
+ * as ^C. Equality and hashing depend on the id alone.
  */
 package hr.taltalix.plaf.touchscreen;
 
@@ -26,7 +27,8 @@
 	private Character value;
 	private Character shiftValue;
 	/**
-	 * A primitive, so it is 0 until setCtrlValue is called.
+	 * A primitive, so it is 0 until setCtrlValue is called or the constructor that takes a Ctrl
+	 * value is used. The label treats 0 as "no Ctrl alternative".
 	 */
 	private char ctrlValue;
 	private Character altGrValue;
@@ -37,6 +39,10 @@
 	 */
 	private int type = -1;
 	private boolean showAlgrValue = false;
+	/**
+	 * Off by default, so setting a Ctrl value alone does not change the label.
+	 */
+	private boolean showCtrlValue = false;
 
 	public KeyboardKey() {
 		super();
@@ -70,9 +76,21 @@
 	}
 
 	/**
+	 * Describes a key with all of its alternatives. A ctrlValue of 0 means that the key has no Ctrl
+	 * alternative, and then showCtrlValue has no effect on the label.
+	 */
+	public KeyboardKey(int id, Character value, Character shiftValue, Character altGrValue, char ctrlValue, int type,
+			boolean showShifted, boolean showAlgrValue, boolean showCtrlValue) {
+		this(id, value, shiftValue, altGrValue, type, showShifted, showAlgrValue);
+		this.ctrlValue = ctrlValue;
+		this.showCtrlValue = showCtrlValue;
+	}
+
+	/**
 	 * Backspace, Tab and Enter are recognised by id before anything else. Example: value 'q',
 	 * shift 'Q', AltGr '\', showShifted false and showAlgrValue true with alternatives on give
-	 * "<html><h2>Q</h2>\&nbsp;</html>".
+	 * "<html><h2>Q</h2>\&nbsp;</html>". The same key with Ctrl value 17 and showCtrlValue true gives
+	 * "<html><h2>Q</h2>\&nbsp;^Q</html>".
 	 */
 	public String getDisplayValue(boolean alternatives) {
 
@@ -88,12 +106,13 @@
 		if (!alternatives) {
 			return "<html><h2>" + (this.value == '<' ? "&lt;" : String.valueOf(this.value)) + "</h2>&nbsp;</html>";
 		}
-		// A space gets a heading holding only a blank.
+		// A space gets a heading holding only a blank, whatever alternatives it has.
 		if (this.value == ' ') {
 			return "<html><h2> </h2>&nbsp;</html>";
 		}
+		// The blank separates the AltGr character from the Ctrl one.
 		return "<html>" + getHtmlShiftValue() + "<h2>" + getHtmlUppercaseValue() + "</h2>" + getHtmlAltgrValue()
-				+ "&nbsp;</html>";
+				+ "&nbsp;" + getHtmlCtrlValue() + "</html>";
 	}
 
 	/**
@@ -138,6 +157,47 @@
 		return "";
 	}
 
+	/**
+	 * Empty unless showCtrlValue is set and a Ctrl value exists. Control characters have no glyph,
+	 * so they are shown in caret notation. Any other character is shown as is.
+	 */
+	private String getHtmlCtrlValue() {
+		if (showCtrlValue && hasCtrlValue()) {
+			if (isControlCharacter(this.ctrlValue)) {
+				return getCaretNotation(this.ctrlValue);
+			}
+			if (this.ctrlValue == '<') {
+				return "&lt;";
+			}
+
+			return String.valueOf(this.ctrlValue);
+		}
+		return "";
+	}
+
+	/**
+	 * The field is a primitive, so 0 stands for a missing Ctrl value.
+	 */
+	private boolean hasCtrlValue() {
+		return this.ctrlValue != 0;
+	}
+
+	/**
+	 * True for the ASCII control characters: everything below the space, and DEL.
+	 */
+	private static boolean isControlCharacter(char character) {
+		return character < ' ' || character == 0x7F;
+	}
+
+	/**
+	 * Example: 3 gives "^C", 27 gives "^[" and DEL gives "^?". The result never holds a character
+	 * that has to be escaped in HTML.
+	 */
+	private static String getCaretNotation(char controlCharacter) {
+		// Flipping this bit maps 1 to 'A', 2 to 'B' and so on, and 0x7F to '?'.
+		return "^" + (char) (controlCharacter ^ 0x40);
+	}
+
 	public Character getAltGrValue() {
 		if (Objects.isNull(altGrValue)) {
 			return null;
@@ -151,6 +211,22 @@
 
 	public void setCtrlValue(char ctrlValue) {
 		this.ctrlValue = ctrlValue;
+	}
+
+	/**
+	 * Tells whether the label may show the Ctrl value. It says nothing about whether the key has one.
+	 */
+	public boolean isShowCtrlValue() {
+		return this.showCtrlValue;
+	}
+
+	/**
+	 * Turns the Ctrl value on the label on or off. It is shown only together with the other
+	 * alternatives, and never on the space, Backspace, Tab and Enter keys, whose labels are fixed.
+	 * getCtrlValue returns the same value either way.
+	 */
+	public void setShowCtrlValue(boolean showCtrlValue) {
+		this.showCtrlValue = showCtrlValue;
 	}
 
 	public int getId() {
